Players have no way to see how long their hotminage effect will last or when they can use it again without trying to activate it. Worse, the command ignores its arguments, so anything typed after it, such as "/hotminage status", silently starts the effect and burns the cooldown once both have run out. The command should accept a status argument that only reports the remaining effect time, the remaining cooldown, or that hotminage is ready, changing nothing. Any other argument should show a usage message instead of activating.

Today onCommand does one thing once the sender is known to be a player and the feature is enabled. It reads the active deadline, refuses if it is still in the future, checks the cooldown deadline unless the player can bypass it, and otherwise writes two new deadlines and saves the store. The args array is never read. So every form of the command is an activation attempt. The only way to learn the remaining time is to try to activate and read the refusal, and that try succeeds as soon as nothing blocks it.

Take a player whose effect ended earlier and whose cooldown has also just run out, who types "/hotminage status" to check. The present code finds activeUntil not greater than now, finds cooldownUntil not greater than now, and activates. It stores now + duration * 1000 and now + cooldown * 1000 and saves. The player wanted information and instead started a fresh cooldown. If the effect is still running with 30500 ms left, the same command prints the already-active message with 30 seconds, because (activeUntil - now) / 1000 rounds down. It never mentions the cooldown, which is usually the more useful number.

I want the bare command to behave exactly as it does now, with "status" as a read-only subcommand. The dispatch goes right after now is taken, so the status report and any later activation use the same instant. The feature-enabled check stays in front of it, so a disabled feature still answers with "hotminage.disabled" whatever the arguments are. That seems right, because reporting times for a feature that cannot be used would only confuse. Anything other than exactly one "status" argument, compared without regard to case, gets "hotminage.usage" and returns. That is a visible change: "/hotminage foo" used to activate and now does not. The task asks for it, because treating an unknown argument as a silent activation is the very trap here.

The report follows the same rules as activation, so it never promises something activation would refuse. An active effect is reported with its remaining time under "hotminage.status-active". The cooldown is reported under "hotminage.status-cooldown" only when the player cannot bypass cooldowns and the deadline is still ahead. "hotminage.status-ready" is sent only when neither applies. Activation succeeds in exactly that case: the effect is not running, and either the player bypasses or the cooldown has passed. A bypassing player whose effect is running sees only the active line, because the active check blocks them too. Both deadlines are compared strictly with greater-than, as the existing comment says. So a deadline equal to now counts as expired in the report just as it does for activation.

With the effect at 30500 ms left and the cooldown at 290000 ms left, the new status path sends the active message with 30 seconds, then the cooldown message with 290 seconds, and does not touch the store. With both deadlines in the past it sends only the ready message and still does not touch the store. A bare "/hotminage" in either situation behaves exactly as before.

The arithmetic "(until - now) / 1000L" would now appear four times, so I pull it into a small private static helper and use it in the two existing refusal messages as well. It keeps integer division toward zero. Since both call sites only reach it when the deadline is strictly ahead, the argument is always positive, and the shown values do not change: 30500 ms still shows as 30 seconds and 999 ms as 0. I am not switching to rounding up here, because that would change the existing messages, which nothing asks for.

I considered a separate command or a tab completer. Both would need registration in Main and the plugin descriptor, outside this class. A subcommand needs nothing new from callers, because Main builds the executor with the same three arguments as before. The header comment at the top of the class describes only activation, so I rewrite it to cover the bare form, the status argument and the usage fallback.

The four new message keys have to exist in the plugin's messages file. That file probably needs entries for "hotminage.usage", "hotminage.status-active", "hotminage.status-cooldown" and "hotminage.status-ready". How MessageService treats a missing key still has to be checked. The two status keys with a time take the same "time" placeholder as the existing ones, so they can be worded like "hotminage.already-active" and "general.cooldown".

A test should pin down that "status" never calls setHotminageActiveUntil, setCooldownUntil or save, in every state. It should also check that the ready message appears exactly when a bare command would activate, and that a bypassing player sees no cooldown line. Case does not matter for "STATUS". Extra arguments and unknown words produce only the usage message. The existing activation path with no arguments should keep storing now + 60000 for a 60-second duration.

@@ -1,9 +1,11 @@
 /*
- * Handles the hotminage command, which starts a timed effect and a separate cooldown for the
- * player. An effect that is still running is reported first and blocks reactivation even for
- * players who can bypass cooldowns. Otherwise the cooldown is checked unless bypassed. On
- * activation, both deadlines are written as epoch milliseconds from the same "now" and the store
- * is saved.
+ * Handles the hotminage command. Without arguments it starts a timed effect and a separate
+ * cooldown for the player. An effect that is still running is reported first and blocks
+ * reactivation even for players who can bypass cooldowns. Otherwise the cooldown is checked
+ * unless bypassed. On activation, both deadlines are written as epoch milliseconds from the same
+ * "now" and the store is saved. The "status" argument reports the remaining effect and cooldown
+ * time under the same rules without changing anything; any other argument shows the usage
+ * message instead of activating.
  */
 package fr.garsatec.survivalPlus.command;
 
@@ -42,11 +44,21 @@
         }
 
         long now = System.currentTimeMillis();
+
+        if (args.length > 0) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                sendStatus(player, now);
+            } else {
+                messageService.send(player, "hotminage.usage");
+            }
+            return true;
+        }
+
         long activeUntil = dataStore.getHotminageActiveUntil(player.getUniqueId());
         // Deadlines are compared strictly, so a deadline equal to now no longer counts as active.
         // A duration of 0 therefore never reports as active.
         if (activeUntil > now) {
-            long remaining = (activeUntil - now) / 1000L;
+            long remaining = remainingSeconds(activeUntil, now);
             messageService.send(player, "hotminage.already-active", messageService.placeholders("time", messageService.formatDuration(remaining)));
             return true;
         }
@@ -54,7 +66,7 @@
         if (!plugin.canBypassCooldown(player)) {
             long cooldownUntil = dataStore.getCooldownUntil(player.getUniqueId(), FeatureType.HOTMINAGE);
             if (cooldownUntil > now) {
-                long remaining = (cooldownUntil - now) / 1000L;
+                long remaining = remainingSeconds(cooldownUntil, now);
                 messageService.send(player, "general.cooldown", messageService.placeholders("time", messageService.formatDuration(remaining)));
                 return true;
             }
@@ -73,4 +85,31 @@
                 "cooldown", messageService.formatDuration(cooldown)));
         return true;
     }
+
+    private void sendStatus(Player player, long now) {
+        boolean ready = true;
+
+        long activeUntil = dataStore.getHotminageActiveUntil(player.getUniqueId());
+        if (activeUntil > now) {
+            messageService.send(player, "hotminage.status-active", messageService.placeholders("time", messageService.formatDuration(remainingSeconds(activeUntil, now))));
+            ready = false;
+        }
+
+        if (!plugin.canBypassCooldown(player)) {
+            long cooldownUntil = dataStore.getCooldownUntil(player.getUniqueId(), FeatureType.HOTMINAGE);
+            if (cooldownUntil > now) {
+                messageService.send(player, "hotminage.status-cooldown", messageService.placeholders("time", messageService.formatDuration(remainingSeconds(cooldownUntil, now))));
+                ready = false;
+            }
+        }
+
+        if (ready) {
+            messageService.send(player, "hotminage.status-ready");
+        }
+    }
+
+    // Whole seconds left until the deadline, rounded down as the activation messages always did.
+    private static long remainingSeconds(long until, long now) {
+        return (until - now) / 1000L;
+    }
 }
